The device locale helpers are fragile. Reading the locale crashes on devices older than Android 7.0, because the configuration there has no locale list. It also crashes when the configuration's locale list is empty. The Korean check matches any language code that starts with "ko", so a Konkani ("kok") device is treated as Korean. It then shows the Korean-only login options and sends Korean click codes.

Locale reading should work on every supported Android version and should fall back sensibly when the configuration names no locale. "Korean" should mean the Korean language only.

Today `getLocale` takes `context.getResources().getConfiguration().getLocales().get(0)` and builds either "language" or "language_country" from it. `isKorean` calls `getLocale` and asks whether the resulting string starts with "ko". Both the login screens and the modal fragments use these. Some callers use them to decide whether the auto-login layout and other Korean-only views are visible. Others pass the locale string along as a country code and in footer and join links.

The first problem is the platform call. `Configuration.getLocales()` and `LocaleList` exist only from Android 7.0 (API level N). On an older device the first line of `getLocale` fails with a missing-method error. The login activity calls `isKorean` while it sets up its layout, so that failure breaks a basic screen rather than some edge path. Before N the configuration carries a single `locale` field, which is deprecated but is the only source there.

The second problem is the empty list. `LocaleList.get(0)` returns null when the list has no entries. The next line then calls `locale.getCountry()` on null. An empty list is rare, but nothing in the code rules it out. The sensible fallback is `Locale.getDefault()`, the process default. That is also what the rest of the JVM would use to format text.

The third problem is in `isKorean`. A prefix test on "ko_KR" works for Korean, but ISO 639 has three-letter codes, and Konkani is "kok". A Konkani device in India produces "kok_IN", and `startsWith("ko")` accepts it. The user then sees Korean-only options and the Korean click code is chosen in the find-password view. The check should compare the language part exactly against "ko".

I want a single private helper that returns the primary `Locale`. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, uses the locale list when it is available and not empty, uses the legacy field otherwise, and falls back to `Locale.getDefault()` when the result is still null. The deprecated field access goes into its own tiny method carrying `@SuppressWarnings("deprecation")`, so the warning stays narrow. `getLocale` keeps its exact string format on top of this helper. `isKorean` compares `getLanguage()` of the same locale with a constant instead of parsing the string back. Parsing the "ko_KR" string with a split would also fix Konkani, but it would keep two code paths that could drift apart. It is clearer to ask the `Locale` directly. I don't want to pull in a support-library compat class either, because apart from the SDK's own preference manager the file uses only the platform and the JDK.

I am deliberately not normalising the language codes. Java still reports some legacy codes, and the value of `getLocale` goes to the server as a country code and into links. Changing that string for any device that works today could break whatever the server expects. So for every device where the current code returns, `getLocale` returns the same string as before.

Some example values. For a device set to Korean in Korea, the locale list starts with ko_KR. Both today and after the fix, `getLocale` gives "ko_KR" and `isKorean` gives true. For a Konkani device in India, `getLocale` gives "kok_IN" both times, but `isKorean` changes from true to false. On an API 23 device set to en_US, the current code throws on `getLocales()`. The new code reads `configuration.locale` and returns "en_US", and `isKorean` returns false. If a configuration on API 24 or later carries an empty list and the process default is en_US, the current code throws a null pointer exception. The new code returns "en_US".

The locale-related imports have to grow: `android.content.res.Configuration`, `android.os.Build` and `android.os.LocaleList`. There will also be a private constant for "ko" beside the existing preference-name constants. The doc comment on `getLocale` should say that a locale without a country yields the language alone. That was already the behaviour, but it wasn't stated. The `isKorean` comment should say that only the language part counts. Nothing touches the device-ID or timestamp helpers, and no public signature changes, so every caller compiles and behaves as before apart from the Konkani case and the devices that used to crash.

A test should use a Robolectric-style configuration to pin several cases. It should check "ko_KR" and true for Korean. It should check "kok_IN" and false for Konkani, and "ko" with true for a Korean locale that has no country. Running at SDK 23 should give the legacy locale, and an empty locale list should fall back to the default locale. That last test should set `Locale.setDefault` first and restore it afterwards, so the other tests don't depend on the machine's locale.

@@ -1,6 +1,9 @@
 package com.navercorp.nid.legacy.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 
 import com.navercorp.nid.preference.NidLoginPreferenceManager;
@@ -15,21 +18,48 @@
 
     private static final String PREF_NAME = "NidDeviceInfo";
     private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KOREAN_LANGUAGE = "ko";
 
     private DeviceUtil() {
     }
 
     /**
-     * The device's language and country, such as "ko_KR".
+     * The device's language and country, such as "ko_KR". The language alone is given when the
+     * locale names no country.
      */
     public static String getLocale(Context context) {
-        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        Locale locale = getPrimaryLocale(context);
         String country = locale.getCountry();
         return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "_" + country;
     }
 
+    /**
+     * Whether the device's first language is Korean. Only the language part is compared, so a
+     * language whose code merely begins with "ko", such as Konkani ("kok"), does not count.
+     */
     public static boolean isKorean(Context context) {
-        return getLocale(context).startsWith("ko");
+        return KOREAN_LANGUAGE.equals(getPrimaryLocale(context).getLanguage());
+    }
+
+    /**
+     * The first locale of the app's configuration. Before Android 7.0 the configuration holds a
+     * single locale rather than a list; when neither gives one, the default locale is used.
+     */
+    private static Locale getPrimaryLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            locale = locales.isEmpty() ? null : locales.get(0);
+        } else {
+            locale = getLegacyLocale(configuration);
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getLegacyLocale(Configuration configuration) {
+        return configuration.locale;
     }
 
     /**
